The footer has no memory of which state it is in. A caller cannot ask whether it is loading, at the end, waiting to show a failure, or showing one. A caller also cannot learn when the delayed failure layout actually appears. Toggling whether the end and failure layouts may show only affects later calls, so the layout already on screen stays wrong. The footer should track its current state, let callers read it and be told when it changes, and apply a changed show-end setting to what is displayed right away.

Today the footer is a set of imperative setters that flip the visibility of three children: loadingImg, loadingEndLayout and loadingRefreshLayout. Nothing records which setter ran last. The only way to know the footer's condition is to read the visibility of each child. That fails for the one case that matters most: for 100 ms after setChangeLoadingRefreshFailLayout, the failure is decided but not yet shown, and the children still look like whatever state came before.

The second gap is in setShowEnd. It only assigns the field. setChangeEndLoadingLayout and the delayed runnable read isShowEnd at the moment they run, so a later change has no effect on the screen. Take an end state shown with isShowEnd true. A call to setShowEnd(false) leaves loadingEndLayout VISIBLE, even though the header comment says the flag gates whether that layout may appear. The reverse is worse. With isShowEnd false, a failure at t=0 makes the runnable at t=100 ms hide the loading image and the end layout and leave the failure layout GONE. If the caller then calls setShowEnd(true) at t=200 ms, the footer stays empty, and the retry target wired through setOnRetryClickLisetner cannot be tapped until another failure arrives.

Both gaps come from the same cause: the footer has no notion of a logical state separate from what is displayed. I want to add that notion and let the rest follow from it. The footer will hold an int state with public constants: STATE_NONE for the inflated layout before any setter has run, plus STATE_HIDDEN, STATE_LOADING, STATE_END, STATE_FAIL_PENDING and STATE_FAIL. A public getState reads it. All changes go through one private setState that stores the value and calls an optional OnStateChangeListener only when the value actually differs.

I choose int constants over an enum to match the file, which uses plain fields and anonymous classes and nothing fancier. Deriving the state from child visibility on demand is the alternative the code seems to invite. I reject it because it cannot tell a pending failure apart from the previous state. It also cannot tell "end, but hidden by isShowEnd" apart from "hidden", and that distinction is exactly what setShowEnd needs in order to re-apply.

The logical state is kept independent of the gate. setChangeEndLoadingLayout records STATE_END even when isShowEnd is false, and the runnable records STATE_FAIL whether or not it made the failure layout visible. The gate then decides only what is drawn. That is why setShowEnd can re-apply it: when the value really changes, it sets the end layout or the failure layout to VISIBLE or GONE according to the new flag, for STATE_END and STATE_FAIL respectively. Passing the same value as before returns early, so a redundant call cannot disturb anything.

setShownLoadingEndLayout complicates this. It deliberately ignores isShowEnd and leaves loadingImg alone. I still report it as STATE_END, because to a caller it is an end state. I add a private endForced flag so that setShowEnd knows not to hide a layout that was shown on purpose, regardless of the flag. setChangeEndLoadingLayout clears endForced. The flag is only consulted while the state is STATE_END, so other transitions do not need to reset it.

setHiddlenLoadingEndLayout only hides the end layout. If the state is STATE_END, the footer leaves that state. After setChangeEndLoadingLayout the loading image is already GONE, so the honest result is STATE_HIDDEN. After a forced end the loading image may still be visible, so I check loadingImg's visibility and move to STATE_LOADING when it is VISIBLE and to STATE_HIDDEN otherwise. From any other state this setter keeps the state as it is.

The failure path needs two steps. setChangeLoadingRefreshFailLayout records STATE_FAIL_PENDING after it reposts the runnable, and the runnable records STATE_FAIL when it fires. Repeated failures within 100 ms keep the state at pending, so the listener hears about pending once and about the failure once. That matches the existing guarantee that the retry layout appears only once. If a loading or end setter runs during the window, it removes the post and sets its own state, so a pending failure never turns into STATE_FAIL behind the caller's back. The example in setChangeEndLoadingLayout's comment still holds: a failure at t=0 followed by an end call at t=50 leaves the state at STATE_END and the failure never appears.

hide() sets STATE_HIDDEN. As today, it does not remove a pending failure post, so a failure requested before hide still shows when the runnable fires, and the state then moves on to STATE_FAIL. I keep that because changing hide's cancellation behaviour is a separate decision from this feature. NextPageControl calls hide() right after construction, before any failure can be pending, so it sees no difference.

Listener calls happen on the thread that runs the setter, or, for the delayed failure, on the looper of the thread that created the handler. That is the thread that built the view, as the handler's own comment says. setState runs after the visibility changes in each setter, so a listener that reads the children sees the final layout. The listener is optional and null by default, so nothing changes for code that never sets one.

The existing callers keep compiling and behaving the same. No public signature changes. setShowEnd keeps its signature and only gains the immediate re-application. The header comment and the field comment on isShowEnd need updating because they currently describe the flag as read only by the end setter and the runnable. I also reword the comment in setChangeLoadingRefreshFailLayout to say what the pending state means.

Two concrete runs show the difference. First run: setChangeEndLoadingLayout with isShowEnd true, then setShowEnd(false). Today the end layout stays VISIBLE and nothing can report the state. With the new lines, getState returns STATE_END (3) throughout, the end layout turns GONE, and a later setShowEnd(true) makes it VISIBLE again. Second run: with isShowEnd false, a failure at t=0. getState returns STATE_FAIL_PENDING (4) at t=50 and STATE_FAIL (5) from t=100, with every child GONE. A setShowEnd(true) at t=200 then makes loadingRefreshLayout VISIBLE, where today it stays GONE.

Tests should cover the following. The listener receives exactly pending and then fail for two failure calls 30 ms apart. An end call inside the window yields only STATE_END and never fires STATE_FAIL. setShowEnd toggling hides and reveals the end and failure layouts but leaves a forced end visible. A repeated setShowEnd with the same value changes nothing. setHiddlenLoadingEndLayout moves a forced end with the loading image visible to STATE_LOADING and an ordinary end to STATE_HIDDEN.

@@ -3,7 +3,9 @@
  * the user can tap to retry. The loading and end setters switch at once and cancel any pending
  * failure post. The failure layout instead appears through a runnable posted 100 ms later.
  * isShowEnd gates whether the end and failure layouts may appear, so with it false those states
- * leave the footer empty.
+ * leave the footer empty. The footer also remembers which state it is in, including a failure
+ * that is still waiting for its delayed post, and reports each change to an optional listener.
+ * Changing isShowEnd re-applies the gate to the end or failure state on screen at once.
  */
 package com.evterio.base.ui;
 
@@ -23,8 +25,26 @@
     private LinearLayout loadingEndLayout;
     private LinearLayout loadingRefreshLayout;
     private LoadingView loadingView;
-    /**
-     * Checked by setChangeEndLoadingLayout and by the delayed runnable, but not by
+
+    /** No setter has run yet; the footer shows the layout as inflated. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_END = 3;
+    /** A failure was requested and its layout appears when the delayed post runs. */
+    public static final int STATE_FAIL_PENDING = 4;
+    public static final int STATE_FAIL = 5;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    private int state = STATE_NONE;
+    /** True when the end state came from setShownLoadingEndLayout and so ignores isShowEnd. */
+    private boolean endForced = false;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * Checked by setChangeEndLoadingLayout, by the delayed runnable and by setShowEnd, but not by
      * setShownLoadingEndLayout.
      */
     private boolean isShowEnd = true;
@@ -63,22 +83,29 @@
         if(isShowEnd) {
             loadingEndLayout.setVisibility(View.VISIBLE);
         }
+        endForced = false;
+        setState(STATE_END);
 
     }
 
     @Override
     public void setHiddlenLoadingEndLayout() {
         loadingEndLayout.setVisibility(View.GONE);
+        if (state == STATE_END) {
+            setState(loadingImg.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_HIDDEN);
+        }
     }
 
     /**
      * Unlike setChangeEndLoadingLayout, this ignores isShowEnd and leaves the loading image's
-     * visibility as it was.
+     * visibility as it was. Later calls to setShowEnd leave this end layout visible.
      */
     public void setShownLoadingEndLayout(){
         this.handler.removeCallbacks(runnable);
         loadingRefreshLayout.setVisibility(View.GONE);
         loadingEndLayout.setVisibility(View.VISIBLE);
+        endForced = true;
+        setState(STATE_END);
     }
 
     @Override
@@ -87,15 +114,18 @@
         loadingImg.setVisibility(View.VISIBLE);
         loadingEndLayout.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
     @Override
     public void setChangeLoadingRefreshFailLayout() {
         // Removing the pending post first means repeated failures within 100 ms show the retry
         // layout only once. The loading and end state setters cancel this post, so it does not
-        // apply after them.
+        // apply after them. Until the post runs the state is STATE_FAIL_PENDING, so repeated
+        // failures report the pending state once.
         this.handler.removeCallbacks(runnable);
         this.handler.postDelayed(runnable, 100);
+        setState(STATE_FAIL_PENDING);
 
     }
 
@@ -127,6 +157,8 @@
             if(isShowEnd) {
                 loadingRefreshLayout.setVisibility(View.VISIBLE);
             }
+            // The failure state holds even when isShowEnd hides it, so setShowEnd can reveal it.
+            setState(STATE_FAIL);
 
         }
 
@@ -142,12 +174,46 @@
     }
 
     public void setShowEnd(boolean isShowEnd) {
+        if (this.isShowEnd == isShowEnd) {
+            return;
+        }
         this.isShowEnd = isShowEnd;
+        // Re-apply the gate to the state already on screen; a pending failure reads the flag
+        // when its post runs.
+        int visibility = isShowEnd ? View.VISIBLE : View.GONE;
+        if (state == STATE_END && !endForced) {
+            loadingEndLayout.setVisibility(visibility);
+        } else if (state == STATE_FAIL) {
+            loadingRefreshLayout.setVisibility(visibility);
+        }
     }
 
     public void hide() {
         loadingImg.setVisibility(View.GONE);
         loadingEndLayout.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
+        // A pending failure post is left in place, so the state can still move on to STATE_FAIL.
+        setState(STATE_HIDDEN);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The delayed failure is reported on the looper of the thread that built the view.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
     }
 }
